The server tips page opens a web page, and links tapped on it load inside the same screen. The back arrow in the toolbar and the device back key, however, always close the whole screen. A user who has followed a few links cannot step back to an earlier page and has to reopen the tips from scratch. Both back actions should first step back through the pages visited in this screen and close it only when there is nothing left to go back to. Rotating the device should keep the current page and its history rather than reloading the starting address.

Right now the screen builds a WebView, turns on JavaScript and DOM storage, and loads the "url" extra. The WebViewClient keeps navigation in place. In shouldOverrideUrlLoading it calls view.loadUrl(url) and then returns false. The toolbar's OnBackListener calls finish() directly. The class does not override the device back key, so that key probably falls through to the default Activity behaviour and finishes the screen too. Either way, any pages the user reaches by tapping links are thrown away on the first back press.

There is a second, smaller cause that gets in the way of history navigation. Returning false from shouldOverrideUrlLoading already tells the WebView to load the link itself. Calling loadUrl on the same address before that probably starts a second load of the same page. That can leave duplicate or out-of-order entries in the back/forward list, so "go back" might land on the same page again. Returning false on its own keeps the link in this view and gives a clean history. For that reason I drop the explicit loadUrl and reword the comment so it still says the link stays in this view.

For the back actions, I want one rule for both entry points: if webView.canGoBack(), call webView.goBack(), otherwise leave. The toolbar listener then calls a small private helper, navigateBackOrFinish, which applies that rule and falls back to finish(). For the hardware key I override onBackPressed with the same check, but the fallback is super.onBackPressed() rather than finish(). That way whatever BaseActivity or the platform does on back (transitions, for example) still happens when there is no web history. I thought about overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, needs no new import, and is what the platform routes the back key to anyway.

Rotation is the other gap. A configuration change recreates the activity, onCreate runs again, and the starting url is loaded fresh, so the history the new back behaviour depends on would vanish. The WebView has saveState and restoreState for this. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the initial load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the screen loads getIntent().getStringExtra("url") exactly as today. Otherwise the restored list, with its current page, is used. On a first launch savedInstanceState is always null, so that path is unchanged.

Two examples. Launch with url A and title T, then tap a link to B. Today B loads (probably twice), the toolbar back arrow finishes the activity, and the device back key also finishes it. With the new lines B loads once, the history is A then B, the first toolbar press or device back press shows A again, and the second press finishes the screen. If the user only views A and presses back, canGoBack() is false, so the toolbar still calls finish() and the device key still calls super.onBackPressed(). That matches today's behaviour.

Edge cases. If the "url" extra is missing, loadUrl gets null, the same as now; I leave that alone. If the page redirects on load, the WebView may report canGoBack() as true for the pre-redirect entry. That is a known WebView quirk and not something this screen can fix neatly, so I accept it. The SSL error handling, the user-agent setting and the JavaScript and DOM storage switches stay as they are.

Other places to touch: the header comment says the toolbar's back action finishes the activity, which will no longer be strictly true, so I rewrite that sentence to describe history-first back navigation and state restoration. launch keeps its signature and extras, so callers are unaffected. The binding class only binds toolbar and webview, which are untouched. The Robolectric setup that builds this activity from a started intent goes through onCreate with a null bundle and still gets the same initial load.

A test should pin down several things. After setup with no navigation, pressing back finishes the activity. After loading a second URL into the WebView, a back press does not finish and the WebView goes back instead. Under Robolectric the shadow WebView's history may need to be driven explicitly. The toolbar's back listener should behave the same as the device back key. Recreating the activity with a saved bundle should not trigger a fresh load of the starting url when restoreState succeeds.

I keep the change to this one purpose. The helper is private, the overrides use only Activity and WebView methods, and no new imports are needed because Bundle and WebView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a page given by the "url" extra in a WebView under a toolbar titled with the "title"
  * extra; launch is how callers pass both. JavaScript and DOM storage are enabled, and navigations
- * stay inside this WebView. The toolbar's back action finishes the activity, and onDestroy
- * releases the view bindings.
+ * stay inside this WebView. The toolbar's back action and the device back key first step back
+ * through the pages visited in this WebView and finish the activity only when there is no
+ * earlier page. The page history survives recreation through the saved instance state, and
+ * onDestroy releases the view bindings.
  */
 package com.sytero.leader.ui.login;
 
@@ -47,7 +49,7 @@
         toolbar.setOnBackListener(new XSDToolbar.OnBackListener() {
             @Override
             public void onBackClick() {
-                finish();
+                navigateBackOrFinish();
             }
         });
         toolbar.setTitleText(getIntent().getStringExtra("title"));
@@ -58,9 +60,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The clicked link is loaded into this same view instead of being handed to
-                // another app.
-                view.loadUrl(url);
+                // Returning false lets this same view load the clicked link instead of handing
+                // it to another app, and keeps a single history entry per navigation.
                 return false;
             }
 
@@ -70,7 +71,33 @@
                 handler.cancel();
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so back navigation still works after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void navigateBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
